The language screen lets someone add the same language to a resume twice. Saving a new entry called "french" goes ahead even when "French" is already in the list, so the resume can end up with duplicates and perhaps two conflicting proficiency levels. When a new entry repeats a language already listed for this resume, ignoring case and extra spaces, refuse the save and show an error on the language field that names the existing entry and its proficiency, if it has one. Editing an existing entry must keep saving as it does today.

The save path has one way to turn a name down, and the comment above the error reset says as much: it clears an error left by an earlier blank attempt. Any name that gets that far has its error cleared, and the code moves on to building the item. Nothing there asks whether the resume already has that language, so a repeated name is treated like any other.

That matters more for languages than it might for a free-form section. A language belongs on a resume once, with one level. If French is listed as fluent and also as basic, the person reading the resume cannot tell which is right. The mistake is easy to make, because the entry form sits on the same screen as the saved entries and someone can retype a name instead of picking the existing row.

The data needed to catch this is already on the screen. When the view is created, the fragment builds a LiveData over the user_language table and observes it, but holds it only in a local variable, so the click handler cannot reach it. I keep that same object in a field, savedLanguages, and read its current value when save is pressed. That needs no second query and no extra observer, and because the existing observer keeps the LiveData active while the screen is in use, the value follows the table.

I considered checking inside the write itself. The file header says that onItemMoved goes through the same ProgressLoader path as save, so a rule placed there would also meet reordered items, each of which would match its own stored row. It would also report a typing mistake through an asynchronous result, when the language field can show it at once. A unique constraint on the table would be stricter still, but it changes the stored schema and could clash with duplicates people already have. The click handler is the right place for a message about what was typed.

The check applies only when AppState.selectedLanguageId is -1, which the neighbouring comment describes as the mark of a new entry. Someone who opens French to change its level submits the name French again, and that has to keep working. The consequence is that renaming an existing entry to another listed language is still accepted. Catching that would mean comparing ids to leave the edited row out, and the request is explicit that editing keeps saving as it does now, so I leave it alone.

For the comparison I trim both names, collapse each run of whitespace to one space, and then use equalsIgnoreCase. That covers the slips people actually make, such as a trailing space added by a keyboard or a lowercase first letter. equalsIgnoreCase does not depend on the device locale, so the result is the same on every phone. I do not try to equate accented and plain spellings, or a language's name in two different tongues; guessing there risks refusing something legitimate. Normalisation is only for comparing, and languageText itself is not modified.

Take a resume that already holds French with the level Fluent, while selectedLanguageId is -1 and the field contains " french ". Under the present lines the error is cleared and the handler carries on to the new-entry case, which probably ends in a second row. With the check, both names normalise to values that match regardless of case, the field shows "French is already on this resume (Fluent)", and the handler returns before anything is built. If the saved French has an empty level, the message stops after "resume", so no empty brackets appear.

Now take the same resume with selectedLanguageId at 4 and the text "French". The condition on -1 is false, so the lookup never runs, the error is cleared, and the save continues exactly as before. A new entry called "German" does run the lookup, finds no match, gets null back and continues too. That path also removes an earlier duplicate message, because the reset still comes after the check, and I reword its comment since a blank name is no longer the only cause of an error.

There is a short period when the list is not known. savedLanguages is null before the view is set up, and the LiveData has no value until its first result arrives. In both cases the lookup returns null and the save is allowed. I prefer that to blocking someone because a query is still running. For the same reason, two very quick presses of save could both pass before the list refreshes. The check is a guard against retyping a listed language and makes no promise of uniqueness in the database.

The value comes out of a raw LiveData, so the lookup casts it to a List and each element to LanguageItem. The adapter's row handler treats its items the same way, reading name and level from each LanguageItem to fill the inputs, and those items probably come from this very query. That the query always delivers a list is still worth confirming before this goes in, because a different type would fail at the cast.

The existing entry is named in the message as it is stored, apart from tidied spacing, and not as the user just typed it. Seeing "French (Fluent)"-style detail tells them which row to look for and whether its level is already the one they wanted. The wording is a literal in the code, like the other error text this handler sets.

A test should pin down the refusal for a differently cased and padded name, with the exact message both with and without a level, and confirm that no write starts. It should also cover a new name that passes, an edited entry that keeps its own name, an empty list, and a save made before the first list arrives. One more useful case is a refused duplicate followed by a valid name, which must leave the field without an error.

@@ -1,7 +1,8 @@
 /*
  * Manages the languages of the selected resume. Once the view exists, it observes the
  * user_language table for AppState.selectedResumeId. The proficiency button opens a list dialog.
- * The save button builds a LanguageItem from the language and proficiency fields, and a
+ * The save button refuses a new entry whose language the resume already lists. Otherwise it
+ * builds a LanguageItem from the language and proficiency fields, and a
  * ProgressLoader coroutine on CacheViewModel writes it; the result arrives in a new
  * MutableLiveData observed by a FragmentNavigationLambda. onItemDelete runs an EntityUpdateLambda
  * in a database transaction, while onItemMoved uses the same ProgressLoader path as save but never
@@ -61,6 +62,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -111,6 +114,12 @@
     * same views.
     */
    public final Lazy bindingLazy;
+
+   /**
+    * The observed languages of the current resume, read by the duplicate check on save. Null until
+    * onViewCreated, and replaced each time the view is created again.
+    */
+   private LiveData savedLanguages;
 
    public LanguageFragment() {
       // The second producer wraps the first, and the one ownerLazy built from it is shared by both
@@ -156,6 +165,8 @@
       // Observes the languages table for the current resume
       final LiveData languages = viewModel.repository.databaseHolder.database.getInvalidationTracker().createLiveData(new String[]{"user_language"}, new EntityQueryAction(resumeId, 3));
       LifecycleOwner lifecycleOwner = B();
+      // Kept so that the save button can compare a new name with the entries already listed.
+      savedLanguages = languages;
       CallbackDispatcher callback = new CallbackDispatcher(10, this);
       // The dispatcher receives this fragment and handles each emitted list while the given
       // lifecycle owner is active.
@@ -211,7 +222,17 @@
                   return;
                }
 
-               // Clears an error left by an earlier blank attempt.
+               // Only a new entry is checked for a repeated name; an entry being edited may keep
+               // its own name, for example when just its proficiency changes.
+               if (AppState.selectedLanguageId == -1L) {
+                  LanguageItem existing = findSavedLanguage(languageText);
+                  if (existing != null) {
+                     languageLayout.setError(duplicateMessage(existing));
+                     return;
+                  }
+               }
+
+               // Clears an error left by an earlier blank or duplicate attempt.
                languageLayout.setError(null);
 
                // A value of -1 marks a new entry, which gets id 0; otherwise the selected id is
@@ -280,6 +301,45 @@
       Navigation.findNavController(view).popBackStack();
    }
 
+   /**
+    * Returns the listed language with the given name, or null when there is none. Case and extra
+    * spaces are ignored, so " french " finds "French".
+    */
+   private LanguageItem findSavedLanguage(String name) {
+      // Without a loaded list there is nothing to compare with, so the save is allowed.
+      List<?> saved = savedLanguages != null ? (List<?>)savedLanguages.getValue() : null;
+      if (saved == null) {
+         return null;
+      }
+
+      String wanted = normalizeName(name);
+      for (Object item : saved) {
+         LanguageItem language = (LanguageItem)item;
+         if (wanted.equalsIgnoreCase(normalizeName(language.name))) {
+            return language;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Trims the name and reduces each run of whitespace inside it to one space.
+    */
+   private static String normalizeName(String name) {
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Names the existing entry as it is saved, followed by its proficiency when it has one.
+    */
+   private static String duplicateMessage(LanguageItem existing) {
+      String message = normalizeName(existing.name) + " is already on this resume";
+      if (StringsKt.isBlank(existing.level)) {
+         return message;
+      }
+      return message + " (" + existing.level + ")";
+   }
+
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       // Views inflated here see a ComponentContextWrapper as their context.
